The camel's walk looks wrong. Its front legs cycle at a different rate from its back legs, so the legs drift in and out of step the longer it walks. The saddlebag parts are positioned and rendered but hold no geometry, so the bags never show. Apart from the head following the player's look, the rest of the model stays rigid.

The camel should walk with a steady, camel-like side-to-side pace. The body should rock slightly, the head should nod with the footfalls and keep a faint idle nod, and visible saddlebags should ride on the body and swing behind it.

The model's animation method does three independent things today. It turns the head by the look angles. It swings leg1 and leg2 with a cosine of limbSwing times 0.6662, with leg2 shifted by PI. It swings leg4 and leg3 with a cosine of limbSwing times 1.0, with leg3 negated. Nothing else moves. The two pairs therefore run at different rates. Take limbSwing 2 and amount 1. leg1 is at cos(1.3324), about 0.236, while leg4 is at cos(2), about -0.416. leg2 is about -0.236 and leg3 about 0.416. The legs that start together at limbSwing 0 have already split apart. Because the ratio of the rates is not a whole number, the pattern never settles, and the camel shuffles instead of walking.

The second gap is in the constructor. chest_left and chest_right each get a pivot and a child, chest_left_rotation and chest_right_rotation. Each child is turned a quarter about Y by setRotationAngle, and both top-level parts are rendered every frame. Neither child ever receives a box, so the render calls draw nothing. The modeller clearly laid out two saddlebags and stopped before filling them in. Those two parts are also top-level renderers, separate from body. If I simply gave them boxes and then rocked the body, the bags would float in place while the body rolled under them.

I treat both problems as one job: rewriting how the camel model moves. The bags need geometry so they can swing, and they need to sit under body so they follow the body's roll. Everything that moves should read from one stride phase, limbSwing times a single WALK_RATE of 0.6662. Then nothing can drift out of step again, whatever the walking speed.

For the gait I could keep the current diagonal pairing, leg1 with leg4 and leg2 with leg3, and only unify the rate. That is the smallest fix the code suggests. Camels, however, pace: the front and back legs on one side move together. That lateral gait is also what makes their body rock from side to side, which is the motion I want the body to show. leg1 and leg3 are both pivoted at x = 3.5, and leg2 and leg4 at x = -3.5. So the new lines give leg1 and leg3 the same swing and give leg2 and leg4 its negative. At limbSwing 2 and amount 1, leg1 and leg3 both sit at about 0.236 and leg2 and leg4 at about -0.236. At limbSwing 0 and amount 1, leg1 and leg3 are at 1 and leg2 and leg4 at -1. The old comments describe a different gait, with leg4 at 1 and leg3 at -1 at rest. I replace them with comments that state the new pairing and those values. The swing amplitude stays at 1.0, as before, so the legs do not reach further than they do now.

The body roll is a sine of the same stride times a small BODY_ROLL of 0.06 radians, scaled by limbSwingAmount. The sine peaks a quarter stride after the legs reach their extremes, which is when one side's pair passes under the body. body has no base rotation from setRotationAngle, since only body_rotation gets the quarter turn about X. Writing body.field_78808_h every frame therefore overwrites nothing from the constructor. body_rotation is a child of body, so the whole torso rolls with it.

The head keeps following the look angles. I convert with a DEG_TO_RAD constant of PI/180, and multiplying by it gives the same result as the present division by 180/PI. A yaw of 90 still gives about 1.5708. On top of the pitch I add two terms. The first is a walking nod, a cosine of twice the stride times HEAD_BOB of 0.1, so it peaks twice per stride, once for each side's footfall in a pace. The second is an idle nod, a sine of ageInTicks times 0.05 times 0.03. It does not depend on limbSwingAmount, so a standing camel is not frozen. Its period is 2π divided by 0.05, about 126 ticks. With amount 0 and ageInTicks near 31.4, the idle term is close to its peak of 0.03 radians added to the look pitch. Today the pitch would be exactly the look pitch. The head has no base rotation from the constructor either, so setting both of its angles outright is safe.

To make the bags follow the body, I attach chest_left and chest_right to body with func_78792_a. A child's pivot is applied after its parent's translation and rotation. The old pivots were absolute, so I restate them relative to body's pivot of (0, 5, 2). chest_left goes from (-8.5, 3, 3) to (-8.5, -2, 1), and chest_right from (10.5, 3, -2) to (10.5, -2, -4). When body's roll is zero, the sum is the same point as before, so nothing shifts at rest. Their children keep their existing pivots and their quarter turn about Y.

Because the bags are now drawn through body, the two separate chest render calls must go. Leaving them would draw the bags twice, once swaying and once not. The comment on the body render call says body_rotation is never rendered on its own. I widen it to cover the saddlebag frames too, so it stays true.

For the bag boxes themselves, the quarter turn about Y maps a child's local Z onto the parent's X. chest_left_rotation's absolute pivot works out to x = 7, so a box from local z -1 to 2 spans x 6 to 9, just outside the body box, which runs from -6 to 6 across. chest_right_rotation's pivot works out to x = -7, so its box runs from local z -2 to 1, which gives x -9 to -6. The boxes start at local y 0 and hang 8 down, so the pivot sits on their top edge. Rolling about it then reads as a bag swinging from a strap.

For the swing I only set field_78808_h on the two rotation children. As I understand ModelRenderer, the Z rotation is applied outermost, so it rolls the bag about the parent's axis at the pivot and leaves the constructor's Y angle alone. The swing is a sine of the stride minus a lag of PI/4 times BAG_SWING of 0.15 and limbSwingAmount, so it trails the body roll by an eighth of a stride. Both bags take the same sign, because both lag the same sway.

The texture needs a spot for the bag boxes. An 8 by 8 by 3 box unwraps to 22 by 11 texels. At offset (46, 29) that covers x 46 to 68 and y 29 to 40. This clears the leg region at (29, 29), which ends at x 45, and the body region at (29, 0), which ends at y 28, and it stays inside 128 by 64 as the constructor comment requires. Both bags share the region, the way the four legs share theirs. I extend that comment to name the block. Whether the image file actually paints that area still has to be checked. If it is transparent there, the bags will show nothing.

I give the magic numbers names in a block of constants at the top of Modelcamel, each with a short comment on what it controls. The tuning then happens in one place instead of being spread through cosine calls. Nothing outside the model changes. The entity class, its goals, its sounds, its attributes and its spawn rules stay exactly as they are, and no public name is touched.

A test should pin down a few values. At limbSwing 0 and amount 1, leg1 and leg3 should both be 1 and leg2 and leg4 both -1. At limbSwing 2, the two legs of each side should still match, which the old code fails. With amount 0, every leg angle, the body roll and both bag rolls should be zero, while the head pitch should still differ from the look pitch by the idle term. Constructing the model should leave chest_left and chest_right as children of body, and their pivots plus body's pivot should give the old absolute points.

@@ -189,9 +189,25 @@
 		private final ModelRenderer chest_right;
 		private final ModelRenderer chest_right_rotation;
 
+		// Stride rate shared by all four legs and by everything that moves in time with them.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Peak swings in radians at full walking speed. The legs keep their previous reach, the body
+		// rolls a few degrees, the head nods on each footfall and the saddlebags swing behind the body.
+		private static final float LEG_SWING = 1.0F;
+		private static final float BODY_ROLL = 0.06F;
+		private static final float HEAD_BOB = 0.1F;
+		private static final float BAG_SWING = 0.15F;
+		// The bags trail the body roll by an eighth of a stride, which makes them read as weight.
+		private static final float BAG_LAG = (float) Math.PI / 4F;
+		// Idle nod while standing. ageInTicks * 0.05 gives one full cycle about every 126 ticks.
+		private static final float IDLE_RATE = 0.05F;
+		private static final float IDLE_NOD = 0.03F;
+
 		public Modelcamel() {
 			// Texture is 128 by 64. Every UV offset plus box size below must stay inside it, e.g.
-			// (98, 45).
+			// (98, 45). Both saddlebags share the 22 by 11 block at (46, 29), which the texture must
+			// paint.
 			field_78090_t = 128;
 			field_78089_u = 64;
 
@@ -234,39 +250,44 @@
 			leg4.func_78793_a(-3.5F, 13.0F, -5.0F);
 			leg4.func_78784_a(29, 29).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 
+			// The saddlebag frames hang from the body so that they roll with it when it sways. Their
+			// pivots are relative to the body pivot (0, 5, 2), which puts them where they were.
 			chest_left = new ModelRenderer(this);
-			chest_left.func_78793_a(-8.5F, 3.0F, 3.0F);
-
+			chest_left.func_78793_a(-8.5F, -2.0F, 1.0F);
+			body.func_78792_a(chest_left);
 
 			chest_left_rotation = new ModelRenderer(this);
 			chest_left_rotation.func_78793_a(15.5F, 4.0F, 1.5F);
 			chest_left.func_78792_a(chest_left_rotation);
 			setRotationAngle(chest_left_rotation, 0.0F, 1.5708F, 0.0F);
+			// Turned a quarter about Y, the box's depth lies across the camel, from x 6 to 9. Its top
+			// edge sits on the pivot, so a roll of chest_left_rotation swings it like a hung bag.
+			chest_left_rotation.func_78784_a(46, 29).func_228303_a_(-4.0F, 0.0F, -1.0F, 8.0F, 8.0F, 3.0F, 0.0F, false);
 
 
 			chest_right = new ModelRenderer(this);
-			chest_right.func_78793_a(10.5F, 3.0F, -2.0F);
-
+			chest_right.func_78793_a(10.5F, -2.0F, -4.0F);
+			body.func_78792_a(chest_right);
 
 			chest_right_rotation = new ModelRenderer(this);
 			chest_right_rotation.func_78793_a(-17.5F, 4.0F, 1.5F);
 			chest_right.func_78792_a(chest_right_rotation);
 			setRotationAngle(chest_right_rotation, 0.0F, 1.5708F, 0.0F);
+			// Mirror of the left bag: its depth runs from x -9 to -6, just outside the body.
+			chest_right_rotation.func_78784_a(46, 29).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 8.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// body_rotation and its boxes are drawn through this call as a child of body, so they
-			// are never rendered on their own.
+			// body_rotation and the two saddlebag frames, with their boxes, are drawn through this
+			// call as children of body, so they are never rendered on their own.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			chest_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			chest_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -275,18 +296,36 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians. 180/PI is about 57.2958, so a yaw of 90 gives about
-			// 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// leg4 and leg3 swing at rate 1.0, unlike 0.6662 for leg1 and leg2, and the -1F makes
-			// them opposite. With limbSwing 0 and amount 1, leg4 is at 1 and leg3 at -1.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			// The PI offset puts leg2 half a cycle behind leg1. With limbSwing 0 and amount 1,
-			// leg1 is at 1 and leg2 at -1.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// Every walking motion reads this one stride phase, so the legs, body, head and
+			// saddlebags stay in step at any speed.
+			float stride = limbSwing * WALK_RATE;
+
+			// Camels pace: the two legs on one side move forward together while the other side
+			// pushes back. leg1 and leg3 are the pair at x = 3.5, leg2 and leg4 the pair at
+			// x = -3.5. With limbSwing 0 and amount 1, leg1 and leg3 are at 1, leg2 and leg4 at -1.
+			float legSwing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
+			this.leg3.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
+			this.leg4.field_78795_f = -legSwing;
+
+			// The body rocks side to side with the pace, peaking a quarter stride after the legs,
+			// as one side's pair passes under it. body has no base rotation, so this overwrites nothing.
+			float bodyRoll = (float) Math.sin(stride) * BODY_ROLL * limbSwingAmount;
+			this.body.field_78808_h = bodyRoll;
+
+			// Converts degrees to radians, so a yaw of 90 gives about 1.5708. The head nods once per
+			// footfall, twice per stride, and keeps a slow idle nod that does not need walking.
+			float bob = MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_NOD;
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD + bob + idle;
+
+			// The saddlebags ride on the body and swing a little behind its roll. Only the Z angle is
+			// set, so the quarter turn about Y from the constructor stays in place.
+			float bagSwing = (float) Math.sin(stride - BAG_LAG) * BAG_SWING * limbSwingAmount;
+			this.chest_left_rotation.field_78808_h = bagSwing;
+			this.chest_right_rotation.field_78808_h = bagSwing;
 		}
 	}
 }
